When a home banner is tapped, the web view always opens with an empty title. The banner's own bannertitle is read in the click handler and then thrown away through an empty if block, so the page shows no heading even when the banner has a perfectly good title. The screen that hosts the banner should be able to choose to open links under the banner's own title, with a title of its choice for banners that have none. Screens that change nothing should keep today's behaviour: an empty title.

Today onClick accepts the click only when the view's id is R.id.svBanner. It reads the BannerIndexEntity stored under that same tag key and takes bannertitle and bannergoto from it. Then it runs `if (StrUtils.isEmpty(title)) { }`, which does nothing. When the url is not empty it calls `WebViewShowActivity.actionStart(mContext, "", url)`. So the title is fetched, tested and never used, and the comment above the call admits that the web view opens with an empty title. The empty block suggests someone meant to handle a missing title and never finished. The need is real: the banner entity already carries a title, and the web view takes a title as its second argument.

I could simply pass bannertitle in place of the empty string. That would change what every existing caller sees. The home fragment builds the adapter with `new HomeBannerAdapter(mBannerRp, mBannerArr, mContext)` and expects today's behaviour. Banner titles from the server may also be text meant for the image rather than for a page heading. So I make the feature opt-in. A boolean field, off by default, decides whether the banner's own title is used. A fallback title field, empty by default, covers both the switched-off case and banners whose title is empty. With both defaults in place, the call receives exactly the empty string it receives today.

I expose these through two setters, setUseBannerTitle and setFallbackTitle, placed right after the constructor. I avoid a new constructor overload because the three-argument constructor is what callers use. Settings applied after construction fit the way the fragment keeps the adapter in a field, mBannerAdapter. setFallbackTitle turns null into an empty string. That way actionStart never receives a null title, which its current callers presumably never pass.

The choice between banner title and fallback goes into a small private helper, resolveTitle. It returns bannertitle when the option is on and StrUtils.isEmpty says the title is not empty. Otherwise it returns mFallbackTitle. onClick then calls the helper instead of reading bannertitle directly, and the empty if block goes. The title check now sits in the helper, so that block has no purpose left. I reuse StrUtils.isEmpty because the file already relies on it for the url. Whether it also treats whitespace-only strings as empty probably depends on that utility. Either way the title and the url are judged by the same rule.

The url handling stays as it is. The web view still opens only when bannergoto is not empty, and an empty link still makes the tap do nothing, whatever the title settings are. The id check on R.id.svBanner and the keyed tag lookup do not change either. The comment above the actionStart call says the page opens with an empty title, which would become false, so it now says the web view opens under the resolved title. The header comment at the top of the file gets a short addition saying the link opens under the banner's title when that option is on, and under a fallback title otherwise.

Take an example. A banner has bannertitle "Spring Sale" and a non-empty bannergoto. Today a tap calls actionStart with "" and the url. With the new code and no setters called, the call is the same: "" and the url. After setUseBannerTitle(true), the call carries "Spring Sale". Now take a second banner with an empty bannertitle. After setUseBannerTitle(true) and setFallbackTitle("Notice"), a tap passes "Notice". If the option stays off and only the fallback is set, every banner opens under "Notice".

Some edge cases. If setFallbackTitle(null) is called, the title becomes "", which is the current behaviour, not a null title. If a banner has an empty bannergoto, nothing opens, exactly as today. The settings are read at click time, not when getView builds the views. Changing them after the pager has built its pages therefore affects the next tap without rebuilding anything. That matters because the loop pager may reuse views created earlier.

No other file has to change. The caller keeps compiling and keeps the empty title unless it chooses to call the new setters. The fragment could later enable banner titles in one line next to where it creates mBannerAdapter. That is a separate decision and not part of this work.

A test should pin down four things, with a mocked or captured call to actionStart. With default settings the title argument is "". With the option on and a non-empty bannertitle, that title is passed. With the option on and an empty bannertitle, the fallback is passed. A null fallback yields "". A further case should check that an empty bannergoto still leads to no call at all, whatever the title settings are. These cases cover every path through resolveTitle together with the existing url guard.

@@ -2,7 +2,8 @@
  * Looping banner adapter for a RollPagerView. getRealCount gives the true number of banners, and
  * the LoopPagerAdapter base maps pager positions onto it. getView builds one drawee image per
  * banner and keeps its entity under the R.id.svBanner tag key. The shared onClick uses that key to
- * open the banner link in the web view.
+ * open the banner link in the web view, under the banner's own title when that is switched on
+ * and under a fallback title otherwise.
  */
 package com.welvolix.property.ui.adapter.homebanner;
 
@@ -27,12 +28,34 @@
 
     private List<BannerIndexEntity> mPicDatas;
     private Context mContext;
+    /**
+     * Whether a clicked banner opens the web view under its own bannertitle. Off by default, so
+     * the web view opens with the fallback title.
+     */
+    private boolean mUseBannerTitle;
+    /** Title used when banner titles are off or a banner has no title. Empty by default. */
+    private String mFallbackTitle = "";
 
     public HomeBannerAdapter(RollPagerView viewPager, List<BannerIndexEntity> picSources, Context context) {
         // The loop base needs the pager it is bound to.
         super(viewPager);
         this.mPicDatas = picSources;
         this.mContext = context;
+    }
+
+    /**
+     * Makes clicked banners open the web view under their own title instead of the fallback title.
+     */
+    public void setUseBannerTitle(boolean useBannerTitle) {
+        this.mUseBannerTitle = useBannerTitle;
+    }
+
+    /**
+     * Sets the title shown when banner titles are off or a banner has no title. Null is treated as
+     * an empty title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -53,19 +76,25 @@
         return mPicDatas != null && mPicDatas.size() > 0 ? mPicDatas.size() : 0;
     }
 
+    private String resolveTitle(BannerIndexEntity entity) {
+        // The banner's own title wins only when switched on and not empty.
+        if (mUseBannerTitle && !StrUtils.isEmpty(entity.bannertitle)) {
+            return entity.bannertitle;
+        }
+        return mFallbackTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is handled only when the clicked view's own id equals R.id.svBanner; any other
         // id is ignored.
         if (v.getId() == R.id.svBanner) {
             BannerIndexEntity entity = (BannerIndexEntity) v.getTag(R.id.svBanner);
-            String title = entity.bannertitle;
+            String title = resolveTitle(entity);
             String url = entity.bannergoto;
-            if (StrUtils.isEmpty(title)) {
-            }
             if (!StrUtils.isEmpty(url)) {
-                // The web view opens with an empty title, and only when the link is not blank.
-                WebViewShowActivity.actionStart(mContext, "", url);
+                // The web view opens under the resolved title, and only when the link is not blank.
+                WebViewShowActivity.actionStart(mContext, title, url);
             }
         }
 
